The profile list in the LazyColumn branch is not split reliably. The list is read from its state holder separately for the emptiness check and for each of the two grouping passes. The active id is read again for every element. If either value changes while the content is being built, a profile can land in both groups, in neither, or the groups can come from a different list than the one checked for emptiness. Each profile should appear exactly once, in the group that matches the active id, with list order kept.

In the index 1 branch, the callback fills a LazyColumn scope from two state holders. pendingName holds the profile List and query holds the active id string. Today the branch reads pendingName.getValue() three times: once for the isEmpty check, once as the source of the first loop and once as the source of the second loop. Inside both loops, the id in query is read again through ((b0_2) this.query).getValue() on every element. The split into activeProfiles and otherProfiles depends on the second loop applying the exact negation of the first loop's test. The existing comment says so in as many words.

That negation only holds if both loops see the same list and the same active id. The holders are b0_2 objects whose values are set from elsewhere in the program, so nothing in this branch pins them for the length of the call. A write that lands between the reads breaks the partition. Take a list of two profiles, p1 with id "a" and p2 with id "b", and an active id that switches from "a" to "b" after the first loop. The first loop collects [p1] into activeProfiles. The second loop then tests against "b" and keeps everything whose id is not "b", which is [p1]. The screen shows p1 in both the active block and the other block, and p2 is gone.

A change of the list itself between reads does similar damage. The emptiness check can pass on one list while the loops walk another. If the second list is empty, both groups stay empty, yet the branch still takes the non-empty path and adds the IdentityButtonContent item instead of the DropdownContent item that an empty list should produce. The list can also change between the two loops, and then the two blocks describe different lists.

The fix is to read each holder once at the start of the branch. The List from pendingName becomes a local, profiles, and the id from query becomes a local, activeId. The isEmpty check and the split use only these locals. The branch then describes one consistent view of the state, which is what the rendering needs anyway.

Snapshotting alone would keep the two loops. They would then agree by construction, but the code would still walk the list twice and rely on two separately written conditions staying exact negations. I would rather state the invariant directly. A single pass puts each element into activeProfiles when its id equals activeId and into otherProfiles otherwise, so every element lands in exactly one group and the relative order inside each group follows the list. I move that pass into a small private static helper, splitByActiveId. It takes the list, the id and the two target lists, so the grouping rule stands in one place and can be read apart from the LazyColumn plumbing. The comparison inside it is the same L1.j_2.a call on ((SessionInfo) element).id that the loops use today. Only the second argument changes, from a fresh read to the captured activeId.

The helper fills two lists that the caller creates, rather than returning a pair. ArrayList is already what the two blocks hand to ProfileItemRow and B.S_2, so the types passed on do not change. Returning a new container type would add a class only to carry two lists.

Behaviour under stable state does not change. With three profiles and one of them matching, the old loops give a first block of size 1 and a second block of size 2. The single pass gives the same sizes and the same order, so the example comment stays true. With two profiles, ids "a" and "b", and a steady active id "a", both versions produce activeProfiles = [p1] and otherProfiles = [p2]. The headers, the size passed to lazyListScope.a.a, the ProfileItemRow arguments and the trailing IdentityButtonContent item all stay as they are, because none of them reads pendingName or query directly.

Null handling stays the same on purpose. A null list still fails with NullPointerException on isEmpty, now on profiles.isEmpty() instead of on an inline cast. I keep the comment that says so and do not turn null into an empty list, since that would change which item the screen shows and is a separate decision. A null active id is compared as before. L1.j_2.a already receives whatever query holds, probably with equality that tolerates null, so every profile then lands in otherProfiles unless one has a null id, as today.

Per-element reads of query also go away. This matters beyond correctness. If reads of these holders are observed for recomposition, as is likely for this kind of state, the old code registered a read of the active id once per profile. The new code registers it once.

Several comments need mending. The file header says the branch "splits the profile List held in pendingName by whether each id equals the string in query". It should now say that both values are read once and that each profile goes into exactly one group. The field Javadoc for index 1 gains the note that pendingName and query are read once per call. The comment inside the first old loop, which explains that the active id is re-read per element and that the second loop negates the first, becomes false and is replaced by one describing the snapshot and the single pass. The helper gets its own short Javadoc stating the exactly-once rule and the kept order.

The index 0 branch is untouched. It already reads pendingName once into name before clearing it, and reads importing only to set it, so it has no comparable repeated read.

A test should pin down the partition itself. For any list and active id, splitByActiveId should put every element into exactly one of the two lists, keep list order inside each, and match the id comparison. A list where no id matches should give an empty active group and the whole list in the other group. A list where every id matches should give the reverse. At the callback level, a test that changes the active id holder from inside a list iteration would have shown an element in both blocks before. Now it should show the split that matches the id read at the start. A test of the empty-list path should confirm that only the DropdownContent item is added when the snapshot list is empty.

@@ -2,9 +2,10 @@
  * Callback with one argument and two roles, chosen by index, which the constructor used sets.
  * Index 0 handles a picked file Uri: it takes and clears the pending name and, when both are
  * non-null, sets importing to TRUE and launches a PrekeyImportTask on the given scope through
- * U1.x_2.q. Index 1 fills a LazyColumn scope. It splits the profile List held in pendingName by
- * whether each id equals the string in query, and adds a block for each group that has entries,
- * followed by one IdentityButtonContent item. An empty list adds only a DropdownContent item.
+ * U1.x_2.q. Index 1 fills a LazyColumn scope. It reads the profile List held in pendingName and
+ * the string in query once, puts each profile into exactly one group by whether its id equals
+ * that string, and adds a block for each group that has entries, followed by one
+ * IdentityButtonContent item. An empty list adds only a DropdownContent item.
  */
 package app.profile2;
 
@@ -21,8 +22,8 @@
     /**
      * The fields mean different things per index. For index 0, query is the IdentityStore, store
      * the profile id string and settings the T.r_2 entries. For index 1, pendingName holds the
-     * profile List and query the active id, while importing, scope and settings go to
-     * ProfileItemRow as its selectedProfile, showDialog and pendingName.
+     * profile List and query the active id, both read once per call, while importing, scope and
+     * settings go to ProfileItemRow as its selectedProfile, showDialog and pendingName.
      */
     public final Object context;
     public final Object query;
@@ -79,25 +80,18 @@
             default: {
                 s.f_2 lazyListScope = (s.f_2) arg;
                 L1.j_2.e(lazyListScope, "$this$LazyColumn");
-                // The value is cast to List, and a null value would throw NullPointerException on
-                // isEmpty.
-                if (!((List) this.pendingName.getValue()).isEmpty()) {
-                    // Profiles whose id matches the active id, then all others
+                // The profile list and the active id are each read once, so the emptiness check
+                // and both groups below work on the same values even if the state changes
+                // meanwhile. The value is cast to List, and a null value would throw
+                // NullPointerException on isEmpty.
+                List profiles = (List) this.pendingName.getValue();
+                String activeId = (String) ((b0_2) this.query).getValue();
+                if (!profiles.isEmpty()) {
+                    // Profiles whose id matches the active id, then all others. A single pass
+                    // over the snapshot puts each profile into exactly one of the two groups.
                     ArrayList activeProfiles = new ArrayList();
-                    for (Object element : (List) this.pendingName.getValue()) {
-                        // The active id is read again for each element. The second loop applies
-                        // the negated test of the same comparison, so it keeps the elements the
-                        // first loop rejects.
-                        if (L1.j_2.a(((SessionInfo) element).id, (String) ((b0_2) this.query).getValue())) {
-                            activeProfiles.add(element);
-                        }
-                    }
                     ArrayList otherProfiles = new ArrayList();
-                    for (Object element2 : (List) this.pendingName.getValue()) {
-                        if (!L1.j_2.a(((SessionInfo) element2).id, (String) ((b0_2) this.query).getValue())) {
-                            otherProfiles.add(element2);
-                        }
-                    }
+                    splitByActiveId(profiles, activeId, activeProfiles, otherProfiles);
                     // Example: three profiles with one matching id give a first block of size 1
                     // and a second block of size 2.
                     if (!activeProfiles.isEmpty()) {
@@ -130,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Puts each element of profiles into exactly one of the two groups, keeping list order:
+     * activeProfiles when its id equals activeId, otherProfiles otherwise.
+     */
+    private static void splitByActiveId(List profiles, String activeId, ArrayList activeProfiles, ArrayList otherProfiles) {
+        for (Object element : profiles) {
+            if (L1.j_2.a(((SessionInfo) element).id, activeId)) {
+                activeProfiles.add(element);
+            } else {
+                otherProfiles.add(element);
+            }
+        }
+    }
 }
